When a logistics tracking response comes back incomplete, nothing in the response model helps explain what is wrong. The screen that shows tracking steps walks straight from the response to the first order's steps. If any link on that path is absent, it fails with a bare NullPointerException or IndexOutOfBoundsException, and printing the object only gives a class name and hash. We want each part of the response to print its contents in a readable form. We also want a way to ask which link is missing, so logs show what the server actually sent.

The class is a plain Gson target. The outer LogisticsInformationE holds reason, result and resultCode strings and one ResponseParamEntity. That entity holds a logisticCompanyID and a list of OrdersEntity. Each order holds mailNo, orderStatus, traceCode and a list of StepsEntity, and each step holds a raw acceptTime and a remark. Every class has only getters and setters. The header comment says so plainly: nothing validates, converts or copies, and every field stays null until its setter runs.

The tracking activity deserializes the server text with gson.fromJson and then switches on getResult(). It checks getResponseParam().getOrders().get(0).getSteps().isEmpty() and hands that same chain to setupRecyclerView. That is four dereferences and one index lookup in a row, with no checks. If the server omits responseParam, sends an empty orders array, or leaves steps out of the first order, the failure is a NullPointerException or IndexOutOfBoundsException. The trace then points at that line with no hint of which link broke or what the server put in result, resultCode and reason.

Printing the object does not help either. None of the four classes overrides toString, so logging logisticsInfo yields something like com.sytarix.data.mall.LogisticsInformationE@1b6d3586. The fields that would explain the failure are exactly the ones a diagnostic line needs: result, resultCode, reason, the company id and the order's mailNo and orderStatus.

I want two things from the model itself. First, a toString on each of the four classes, so the whole tree can go into a log line. Second, an outer method, describeProblem, that walks the same path the activity walks and names the first missing link. It returns null when the whole path is there. I keep the second as a method returning a message rather than something that throws. The activity can log it, show it, or ignore it, and the model stays free of policy. Returning null when all is well keeps the check a single comparison for the caller, and it never changes any field.

A validating method that throws a descriptive exception is the alternative the code half suggests, since the field comment on responseParam already tells callers to null-check. But throwing from the model would push a new failure mode onto callers that today handle the happy path. It would also decide for them that an incomplete response is an error. A message is diagnostics only, which is what is asked for.

describeProblem checks the links in the order the activity uses them. If responseParam is null, it reports that together with result, resultCode and reason. Those three are the server's own explanation and are probably set even when the payload is missing. If orders is null or empty, it reports that with the logisticCompanyID. Null and empty get separate messages because they are different server behaviours. If orders.get(0) is itself null, which Gson produces for a JSON array holding a literal null, it says so. If the first order's steps is null, it reports that with the order's mailNo and orderStatus. An empty steps list does not count as a problem. The activity explicitly tests isEmpty() and has its own branch for it, so flagging it would be wrong.

Text fields go through a small private static helper, quote. It prints a null field as the bare word null and anything else inside double quotes. resultCode is kept as text, and its field comment already warns that any check has to compare strings. A code of "200 " with a trailing space, an empty string, or a missing value would all look alike if printed bare. Quoting makes those cases distinguishable in a log. The nested classes are static members of the outer class, so they can call the outer private static helper directly, and no new import is needed.

For OrdersEntity.toString I print the number of steps, not the steps themselves. A long-running shipment can have dozens of steps, and dumping every remark into each log line of the order or the response would bury the useful fields. A null list prints as null, so "never sent" stays distinct from "sent empty", which prints 0. StepsEntity.toString still exists for anyone who logs a single step, for example the adapter when binding a row. ResponseParamEntity.toString lists its orders through List.toString, which calls each order's toString, so the response line stays bounded by order count, not step count.

Take a response whose JSON is {"result":"fail","resultCode":"-1","reason":"no data"} with no responseParam. Today, getResult() returns "fail", and whatever path the activity takes from there, logging the object shows only a hash. Under the new lines, describeProblem returns: responseParam is null (result="fail", resultCode="-1", reason="no data"). toString returns LogisticsInformationE{result="fail", resultCode="-1", reason="no data", responseParam=null}.

Now take a response with result "success", responseParam with logisticCompanyID "YTO" and an orders array holding one order with mailNo "123" and orderStatus "1" but no steps key. Today, getSteps() returns null and the isEmpty() call throws a NullPointerException. With the new lines, describeProblem returns: responseParam.orders[0].steps is null (mailNo="123", orderStatus="1"). The order's toString shows steps=null.

Nothing a caller relies on changes. No getter, setter or field is renamed or altered. Gson ignores methods when deserializing, so the added methods and the private static helper do not affect how the server text maps onto fields. The static helper has no instance state. The activity and adapter keep compiling and getting the same values. Overriding toString only replaces the default Object output, which nothing should be parsing.

Two comments need mending so they stay true. The header says no method validates, converts or copies, and that remains accurate. I extend it to mention the toString quoting and describeProblem so readers know where to look. The responseParam field comment tells callers to null-check before walking to the orders, and I add that describeProblem reports which link of that walk is missing. The steps field comment gains a sentence noting that the order's toString reports only the count.

A test should pin down each branch of describeProblem. It should return the responseParam message when that field is null, and separate messages for null orders, empty orders, a null first element and null steps. It should return null both for a complete response with steps and for one whose steps list is empty. For toString, a test should check that a null text field prints as null and an empty one as "". It should also check that an order with a null steps list prints steps=null, while one with an empty list prints steps=0.

I am leaving the activity's own unchecked switch on getResult() alone. That lives in the caller and is a behaviour change, not diagnostics. Once this exists, the activity can probably log describeProblem before walking the chain, but that is for the caller to adopt.

@@ -3,7 +3,9 @@
  * reason, result and result-code strings plus one ResponseParamEntity, which names a logistic
  * company and lists orders, and each order lists its steps. Data moves only through the setters
  * and getters. No method validates, converts or copies anything, so every field stays null until
- * its setter is called.
+ * its setter is called. For logs, each class has a toString that quotes text fields, so a missing
+ * value reads null and an empty one reads "", and describeProblem names the first missing link on
+ * the way to the first order's steps.
  */
 package com.sytarix.data.mall;
 
@@ -14,7 +16,8 @@
     private String reason;
     /**
      * Single nested parameter block. getResponseParam returns null until setResponseParam runs, so
-     * code walking down to the orders needs a null check here first.
+     * code walking down to the orders needs a null check here first. describeProblem reports which
+     * link of that walk is missing.
      */
     private ResponseParamEntity responseParam;
     private String result;
@@ -54,6 +57,54 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Explains why the first order's steps cannot be reached, naming the first missing link of
+     * responseParam, orders, the first order and its steps. Returns null when that whole path is
+     * present; an empty steps list still counts as present. Nothing is changed or thrown.
+     */
+    public String describeProblem() {
+        if (responseParam == null) {
+            return "responseParam is null (result=" + quote(result)
+                    + ", resultCode=" + quote(resultCode)
+                    + ", reason=" + quote(reason) + ")";
+        }
+        List<ResponseParamEntity.OrdersEntity> orders = responseParam.getOrders();
+        if (orders == null) {
+            return "responseParam.orders is null (logisticCompanyID="
+                    + quote(responseParam.getLogisticCompanyID()) + ")";
+        }
+        if (orders.isEmpty()) {
+            return "responseParam.orders is empty (logisticCompanyID="
+                    + quote(responseParam.getLogisticCompanyID()) + ")";
+        }
+        ResponseParamEntity.OrdersEntity first = orders.get(0);
+        if (first == null) {
+            return "responseParam.orders[0] is null";
+        }
+        if (first.getSteps() == null) {
+            return "responseParam.orders[0].steps is null (mailNo=" + quote(first.getMailNo())
+                    + ", orderStatus=" + quote(first.getOrderStatus()) + ")";
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "LogisticsInformationE{result=" + quote(result)
+                + ", resultCode=" + quote(resultCode)
+                + ", reason=" + quote(reason)
+                + ", responseParam=" + responseParam
+                + "}";
+    }
+
+    /**
+     * Renders a text field for diagnostics: null stays the bare word null, anything else is wrapped
+     * in double quotes so empty or padded values stand out.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class ResponseParamEntity {
@@ -81,13 +132,21 @@
             this.orders = orders;
         }
 
+        @Override
+        public String toString() {
+            return "ResponseParamEntity{logisticCompanyID=" + quote(logisticCompanyID)
+                    + ", orders=" + orders
+                    + "}";
+        }
+
         public static class OrdersEntity {
 
             private String mailNo;
             private String orderStatus;
             /**
              * Tracking steps of one order, null if never set. Their order is whatever order the
-             * list passed to setSteps had, since nothing here sorts them.
+             * list passed to setSteps had, since nothing here sorts them. toString reports only how
+             * many steps there are, not their contents.
              */
             private List<StepsEntity> steps;
             private String traceCode;
@@ -122,6 +181,15 @@
 
             public void setTraceCode(String traceCode) {
                 this.traceCode = traceCode;
+            }
+
+            @Override
+            public String toString() {
+                return "OrdersEntity{mailNo=" + quote(mailNo)
+                        + ", orderStatus=" + quote(orderStatus)
+                        + ", traceCode=" + quote(traceCode)
+                        + ", steps=" + (steps == null ? "null" : String.valueOf(steps.size()))
+                        + "}";
             }
 
             public static class StepsEntity {
@@ -148,6 +216,13 @@
                 public void setRemark(String remark) {
                     this.remark = remark;
                 }
+
+                @Override
+                public String toString() {
+                    return "StepsEntity{acceptTime=" + quote(acceptTime)
+                            + ", remark=" + quote(remark)
+                            + "}";
+                }
             }
         }
     }
